The RFC 822 date parsing for news items spells out the same four date layouts twice, once with a leading weekday and once without, each as its own chain of null checks. The order matters, because a layout without a zone would accept a zoned date and drop the zone, yet that is explained in only one of the two chains. Anyone adding or reordering a layout has to do it twice and can easily let them drift apart. Have each layout stated once, with the ordering rule beside it. Every date string must give the same result as today, including null when nothing matches.

parseRFC822Date splits on whether the text contains a comma. With a comma it tries four patterns starting with "EEE, "; without one it tries four more. Comparing the two branches, the second set is exactly the first with "EEE, " taken off the front: seconds and zone, zone only, seconds only, neither. So eight literals and six null checks express four layouts and one optional prefix.

The cost is in maintenance. The order of the attempts carries meaning, since DateFormat.parse(String) is content to stop before the end of the text. The comment explaining this sits in the weekday branch only, although the other branch depends on it just as much. Someone who touches the second chain alone gets no warning, and nothing makes the two chains agree.

I want the four layouts held once, in order, in an array constant, with the weekday part as a separate constant. The method then picks a prefix, either "EEE, " or the empty string, and walks the array, returning the first non-null date. Concatenating prefix and pattern yields exactly the strings passed to parse today, so DateFormatProvider is asked for the same formats in the same sequence. It also stays lazy: a formatter is requested only once the earlier patterns have failed.

The code suggests another route: a single pattern with an optional weekday, or stripping everything up to the comma and always parsing the remainder. SimpleDateFormat has no optional sections, so the first is out. Stripping would change results, because a weekday that is not a valid day name makes the text fail now and would pass afterwards. Moving to java.time would give optional sections but also different strictness and zone handling, which is a behaviour change and not what is wanted here.

I also considered two complete arrays, one per branch. That removes the null checks but keeps the eight literals, so the drift problem would remain. Deriving the weekday form from the plain one is what actually makes the duplication go away.

Take "Tue, 5 May 2020 10:30 GMT", assuming the formatters use English names, which is probably so. Today the comma selects the weekday branch; "EEE, d MMM y HH:mm:ss zzz" fails because a space follows the minutes where a colon is expected, and "EEE, d MMM y HH:mm zzz" then gives 10:30 GMT on that day. In the new loop the prefix is "EEE, ", the first array entry fails for the same reason, and the second returns the same instant.

Take "2020-05-01" as well. There is no comma, so all four plain patterns fail at the first hyphen and the RFC step gives null. The ISO fallback with "yyyy-MM-dd" then produces midnight on 1 May 2020 in the formatter's zone. With an empty prefix the loop runs through the same four patterns, ends in null, and the fallback is reached exactly as before.

The ordering comment belongs next to the array, since that is where the order is now decided. I would extend it slightly, because the same rule governs seconds: for "5 May 2020 10:30:45", the pattern ending in "HH:mm" would succeed and lose the 45 seconds if it came before the one ending in "HH:mm:ss". The present order already avoids that, but nothing says so.

Two small things follow. The "yyyy-MM-dd" literal can join the others as a named constant, so that every accepted layout is found in one spot, and the header comment can point there. In deserialize, the reassigned date variable can become a single return that picks the RFC result or the ISO one, keeping the remark about which strings end up in the fallback. The fallback still runs only when the RFC step gives null.

Nothing changes for callers. NewsFeedParser.kt registers the class through its no-argument constructor, and that stays available because I only introduce private static constants. The signature of deserialize is untouched, and parse still turns a ParseException into null, which is what the loop relies on to move on to the next pattern. The comma test also stays as loose as it is: a comma anywhere in the text selects the weekday forms.

A test should pin down all eight combinations: with and without a weekday, with and without seconds, with and without a zone. The zoned cases should use a zone that differs from the default one, since otherwise a dropped zone would go unnoticed, and the seconds should be non-zero for the same sort of reason. Beyond those, I would cover a date-only string and a text that matches nothing, which must give null and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON string into a Date by trying a fixed series of patterns until one parses.
  * deserialize asks parseRFC822Date first and then parseISO8601DateOnlyDate, and both go through
- * parse with formatters from DateFormatProvider. When nothing matches, the result is null rather
- * than an exception.
+ * parse with formatters from DateFormatProvider. The patterns and their order stand at the top of
+ * the class. When nothing matches, the result is null rather than an exception.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -30,6 +30,24 @@
  */
 public class DateTypeDeserializer implements JsonDeserializer<Date> {
 
+    private static final String WEEKDAY_PREFIX = "EEE, ";
+
+    /**
+     * RFC 822 patterns without the weekday specifier, in the order they are tried.
+     * <p>
+     * Patterns with a zone come before those without because DateFormat.parse(String) need not
+     * consume the whole text, so "HH:mm:ss" alone would accept "... 10:30:00 GMT" and silently drop
+     * the zone. Likewise "HH:mm" comes last because it would drop the seconds.
+     */
+    private static final String[] RFC822_PATTERNS = {
+            "d MMM y HH:mm:ss zzz",
+            "d MMM y HH:mm zzz",
+            "d MMM y HH:mm:ss",
+            "d MMM y HH:mm"
+    };
+
+    private static final String ISO8601_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Swallows ParseException and returns null, which lets callers chain fallbacks with plain null
      * checks.
@@ -44,41 +62,20 @@
     }
 
     private Date parseISO8601DateOnlyDate(String dateString) {
-        return parse("yyyy-MM-dd", dateString);
+        return parse(ISO8601_DATE_ONLY_PATTERN, dateString);
     }
 
     private Date parseRFC822Date(String dateString) {
-        Date date;
+        // A comma means we have a weekday specifier
+        String prefix = dateString.contains(",") ? WEEKDAY_PREFIX : "";
 
-        if (dateString.contains(",")) {
-            // We have a weekday specifier
-            date = parse("EEE, d MMM y HH:mm:ss zzz", dateString);
-            // Patterns with a zone come before those without because DateFormat.parse(String) need
-            // not consume the whole text, so "HH:mm:ss" alone would accept "... 10:30:00 GMT" and
-            // silently drop the zone.
-            if (date == null) {
-                date = parse("EEE, d MMM y HH:mm zzz", dateString);
-            }
-            if (date == null) {
-                date = parse("EEE, d MMM y HH:mm:ss", dateString);
-            }
-            if (date == null) {
-                date = parse("EEE, d MMM y HH:mm", dateString);
-            }
-        } else {
-            // No weekday specifier
-            date = parse("d MMM y HH:mm:ss zzz", dateString);
-            if (date == null) {
-                date = parse("d MMM y HH:mm zzz", dateString);
-            }
-            if (date == null) {
-                date = parse("d MMM y HH:mm:ss", dateString);
-            }
-            if (date == null) {
-                date = parse("d MMM y HH:mm", dateString);
+        for (String pattern : RFC822_PATTERNS) {
+            Date date = parse(prefix + pattern, dateString);
+            if (date != null) {
+                return date;
             }
         }
-        return date;
+        return null;
     }
 
     @Override
@@ -88,11 +85,8 @@
 
         Date date = parseRFC822Date(dateString);
 
-        // Reached for strings like "2020-05-01", which fail every RFC pattern.
-        if (date == null) {
-            date = parseISO8601DateOnlyDate(dateString);
-        }
-        return date;
+        // The fallback is for strings like "2020-05-01", which fail every RFC pattern.
+        return date != null ? date : parseISO8601DateOnlyDate(dateString);
     }
 
 }
